The master id update task only ever fills entry rows whose material master id is still zero. Once a row holds a value it is never looked at again, so if a material inventory info record's master id changes, or rows were once filled with a wrong value, the bill entries keep the stale id and no run of the task can correct them. I want an optional job parameter, refreshAll, that makes the task recheck every entry row that has a material and rewrite only the rows whose stored master id differs from the record. Runs without the parameter must behave as they do today.

Today updMaterialMasteridByBill builds its scan as "select fentryid,fmaterialid from" the entry table "where fmaterialmasterid = 0 and fmaterialid > 0". The filter on zero is what makes reruns cheap, but it also makes the task write-once. A row that was filled holds its value forever, whatever its material inventory info record says later. The comment above that select even says so: rows whose master id is set are excluded. Nothing in execute, in the scan or in updBillEntryMatId ever compares a stored master id with the record's fmasterid, so there is no path that could repair a drifted row.

The need, then, is a second mode for the same job that drops the zero filter and lets the existing lookup decide what each row should hold. The lookup machinery already does the hard part. It groups rows by material info id, queries t_bd_materialinvinfo on the sys route with IN lists of at most 1000 ids, remembers results in matInfoIdByMatIdMap, and writes in committed chunks. I only need to feed it every row and stop it from writing rows that are already right.

I choose a job parameter rather than a new task class because the table selection in execute, with the formId list or the fixed billEntryTableNames, applies to a resync just as well. A second class would duplicate all of that. The parameter is read once in execute and passed down as a boolean to updMaterialMasteridByBill. Scheduler parameters can arrive as a Boolean or as text, so a small isRefreshAll helper accepts Boolean true or the string "true" in any case and with surrounding spaces. Anything else, including a missing key, means the present fill-only behaviour. Every call site of updMaterialMasteridByBill passes the flag: the two in the formId branch, for billentry and afterentity, and the one in the fixed-list loop.

In the scan the select now also reads fmaterialmasterid. The where clause always keeps "fmaterialid > 0" and appends " and fmaterialmasterid = 0 " only when refreshAll is false. For the default run the condition is the same conjunction as before, just in the other order, so the same rows are selected.

Writing every scanned row in refresh mode would turn a check into a rewrite of whole tables, with the locks and log volume that brings. I want the update batch to hold only rows that actually change. So each row's current master id travels with it. On the fast path, when matInfoIdByMatIdMap already knows the material, the row is added to matParams only if isMasteridChanged reports a difference. On the slow path the entry id still goes into matIdByEId, and its current value goes into a new curMasteridByEId map, which is cleared together with matInfoIds and matIdByEId after each flush. updBillEntryMatId takes that map as an extra parameter and applies the same check before adding to nMatParams.

isMasteridChanged treats a null current value as differing from any non-null target. Otherwise it uses equals, so a null target differs from a stored 0. That keeps one edge the same for the default run: a record whose fmasterid reads back as null is still written as null, just as today.

The one observable difference in the default run is harmless. If a record's fmasterid is 0, today the task writes 0 over a row that is already 0. Now that write is skipped. The stored data is identical either way, and such a row is selected again on the next run exactly as before.

Take a row with fentryid 7, fmaterialid 5 and fmaterialmasterid 100, where record 5 in t_bd_materialinvinfo has fmasterid 200. Under the present lines the row is never selected, because its master id is not 0, and it stays at 100. With refreshAll true it is selected. Id 5 is looked up, the map gets 5 → 200, 100 differs from 200, and "update ... set fmaterialmasterid = 200 where fentryid = 7" goes into the batch. A second row, entry 8, with the same material and master id 200 already stored, is read but not written. Without the parameter both rows are left alone, as today.

A fresh row, entry 9, with fmaterialid 5 and master id 0, behaves the same in both modes. It is selected, and 0 differs from 200, so it gets 200. Rows whose material record does not exist are never answered by the sys query, so they are neither written nor put in the map. That matches today's handling, where such rows stay as they are.

The chunking rules do not change. matParams still flushes at 1000 entries, and the pending id set still flushes at 1000 distinct material ids, each followed by tx.commit(). Because unchanged rows no longer enter matParams, a refresh over a mostly correct table rarely commits from the matParams flush, though the pending id set still commits every 1000 distinct material ids. In refresh mode the where clause no longer depends on fmaterialmasterid, so updating rows while the DataSet is still being read cannot change which rows the scan returns. In the default mode the scan behaves as it does now.

The private signatures of updMaterialMasteridByBill and updBillEntryMatId change, but both are private, and execute, the public entry point, keeps its signature. The class header comment and the comment above the select describe the task as fill-only. Both need mending so they mention the refresh mode and the conditional filter. The shared map comment stays true.

A test should pin down four cases. First, with no refreshAll key, a table holding one row at 0 and one at a wrong non-zero value ends with the first filled and the second untouched. Second, with refreshAll true, or with the text " TRUE ", the wrong row is corrected, and a row that already matches produces no update statement. Third, with refreshAll as the text "false" or any other value, the default behaviour holds. Fourth, a record with fmasterid null still writes null over a zero row in the default run, and a material info id with no record leaves its rows unchanged in both modes. The 1000-row and 1000-id flush boundaries are worth one case in refresh mode, so that curMasteridByEId is shown to be cleared along with matIdByEId.

@@ -1,6 +1,8 @@
 /*
  * Scheduled task that fills the material master id on inventory bill entry rows where it is still
- * zero, taking the master id from each row's material inventory info record. execute chooses the
+ * zero, taking the master id from each row's material inventory info record; when the refreshAll
+ * job parameter is set it rechecks every row and rewrites only those whose master id differs from
+ * the record. execute chooses the
  * entry tables, either from the form ids in the job parameters or from a fixed list, and calls
  * updMaterialMasteridByBill once per table. That method scans the pending rows, batches updates
  * for materials whose master id is already known, and hands the others to updBillEntryMatId. The
@@ -57,6 +59,8 @@
 	public void execute(RequestContext context, Map<String, Object> jobparam) throws KDException {
 
 		String formId = (String) jobparam.get("formId");
+		// refreshAll switches from filling empty master ids to rechecking every row with a material.
+		boolean refreshAll = this.isRefreshAll(jobparam.get("refreshAll"));
 		DBRoute scmRoute = new DBRoute("scm");
 		DBRoute sysRoute = new DBRoute("sys");
 		String algoKey = this.getClass().getName();
@@ -79,36 +83,62 @@
 				if (eProp != null) {
 					// The entry type's alias serves as the physical table name in the SQL.
 					String alias = eProp.getDynamicCollectionItemPropertyType().getAlias();
-					this.updMaterialMasteridByBill(scmRoute, sysRoute, algoKey, alias);
+					this.updMaterialMasteridByBill(scmRoute, sysRoute, algoKey, alias, refreshAll);
 				}
 				SubEntryProp subProp = (SubEntryProp) dataEntityType.findProperty("afterentity");
 				if (subProp != null) {
 					String alias = subProp.getDynamicCollectionItemPropertyType().getAlias();
-					this.updMaterialMasteridByBill(scmRoute, sysRoute, algoKey, alias);
+					this.updMaterialMasteridByBill(scmRoute, sysRoute, algoKey, alias, refreshAll);
 				}
 
 			}
 		} else {
 			for (String billEntryTableName : billEntryTableNames) {
-				this.updMaterialMasteridByBill(scmRoute, sysRoute, algoKey, billEntryTableName);
-			}
-		}
-
+				this.updMaterialMasteridByBill(scmRoute, sysRoute, algoKey, billEntryTableName, refreshAll);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the refreshAll job parameter; a Boolean true or the text "true" (any case) turns on the
+	 * full recheck, anything else keeps the fill-only run.
+	 */
+	private boolean isRefreshAll(Object refreshParam) {
+		if (refreshParam instanceof Boolean) {
+			return (Boolean) refreshParam;
+		}
+		return refreshParam != null && "true".equalsIgnoreCase(refreshParam.toString().trim());
+	}
+
+	/**
+	 * A row is written only when its stored master id differs from the one resolved for it.
+	 */
+	private boolean isMasteridChanged(Long curMasterid, Long masterid) {
+		if (curMasterid == null) {
+			return masterid != null;
+		}
+		return !curMasterid.equals(masterid);
 	}
 
 	private void updMaterialMasteridByBill(DBRoute scmRoute, DBRoute sysRoute, String algoKey,
-			String billEntryTableName) {
-		// Rows whose master id is already set are excluded, so a rerun only touches the rest; a
-		// row whose material record is never found stays at zero and is selected again on the next
-		// run.
-		StringBuilder billSelSqlSb = new StringBuilder("select fentryid,fmaterialid from ");
-		billSelSqlSb.append(billEntryTableName)
-				.append(" where  fmaterialmasterid = 0 and fmaterialid > 0 " /* 跳过已更新过的分录 */);
+			String billEntryTableName, boolean refreshAll) {
+		// By default rows whose master id is already set are excluded, so a rerun only touches the
+		// rest; a row whose material record is never found stays at zero and is selected again on
+		// the next run. In refresh mode every row with a material is read and compared with its
+		// record, and only rows whose master id differs are written.
+		StringBuilder billSelSqlSb = new StringBuilder("select fentryid,fmaterialid,fmaterialmasterid from ");
+		billSelSqlSb.append(billEntryTableName).append(" where fmaterialid > 0");
+		if (!refreshAll) {
+			billSelSqlSb.append(" and fmaterialmasterid = 0 " /* 跳过已更新过的分录 */);
+		}
 		StringBuilder billUpdSqlSb = new StringBuilder("update ");
 		billUpdSqlSb.append(billEntryTableName).append(" set fmaterialmasterid = ? where fentryid = ?");
 		String billUpdSql = billUpdSqlSb.toString();
 		Set<Long> matInfoIds = new HashSet<>(16);
 		Map<Long, List<Long>> matIdByEId = new HashMap<>();
+		// Current master id of each pending entry, so the lookup can skip rows that already match.
+		Map<Long, Long> curMasteridByEId = new HashMap<>();
 		List<Object[]> matParams = new ArrayList<>(16);
 		// One new transaction covers the whole table and is committed after each flush, so work is
 		// saved in chunks of up to 1000 rows or 1000 distinct material ids.
@@ -117,15 +147,18 @@
 			for (Row row : billEntryDatas) {
 				Long matInfoId = row.getLong("fmaterialid");
 				Long entryId = row.getLong("fentryid");
+				Long curMasterid = row.getLong("fmaterialmasterid");
 				Long matId = matInfoIdByMatIdMap.get(matInfoId);
 				// A material already in the map goes straight into the update batch without
-				// another query.
+				// another query, unless the row already holds that master id.
 				if (matId != null) {
-					matParams.add(new Object[] { matId, entryId });
-					if (matParams.size() >= 1000) {
-						DB.executeBatch(scmRoute, billUpdSql, matParams);
-						tx.commit();
-						matParams.clear();
+					if (this.isMasteridChanged(curMasterid, matId)) {
+						matParams.add(new Object[] { matId, entryId });
+						if (matParams.size() >= 1000) {
+							DB.executeBatch(scmRoute, billUpdSql, matParams);
+							tx.commit();
+							matParams.clear();
+						}
 					}
 					continue;
 				}
@@ -137,14 +170,17 @@
 					matIdByEId.put(matInfoId, entryIds);
 				}
 				entryIds.add(entryId);
+				curMasteridByEId.put(entryId, curMasterid);
 				matInfoIds.add(matInfoId);
 				// Once 1000 distinct ids are pending they are resolved and written, which keeps
 				// the IN list to at most 1000 values.
 				if (matInfoIds.size() >= 1000) {
-					this.updBillEntryMatId(scmRoute, sysRoute, algoKey, billUpdSql, matInfoIds, matIdByEId);
+					this.updBillEntryMatId(scmRoute, sysRoute, algoKey, billUpdSql, matInfoIds, matIdByEId,
+							curMasteridByEId);
 					tx.commit();
 					matInfoIds.clear();
 					matIdByEId.clear();
+					curMasteridByEId.clear();
 				}
 			}
 			// Leftovers below the thresholds are flushed after the scan ends.
@@ -153,14 +189,15 @@
 				tx.commit();
 			}
 			if (!matInfoIds.isEmpty()) {
-				this.updBillEntryMatId(scmRoute, sysRoute, algoKey, billUpdSql, matInfoIds, matIdByEId);
+				this.updBillEntryMatId(scmRoute, sysRoute, algoKey, billUpdSql, matInfoIds, matIdByEId,
+						curMasteridByEId);
 				tx.commit();
 			}
 		}
 	}
 
 	private void updBillEntryMatId(DBRoute scmRoute, DBRoute sysRoute, String algoKey, String billUpdSql,
-			Set<Long> matInfoIds, Map<Long, List<Long>> matIdByEId) {
+			Set<Long> matInfoIds, Map<Long, List<Long>> matIdByEId, Map<Long, Long> curMasteridByEId) {
 		// Builds an IN list from the pending ids, so {5, 9} gives "where fid in (5,9)"; both
 		// callers pass only a non-empty set, so the list is never empty.
 		StringBuilder selectMatSqlSb = new StringBuilder(
@@ -188,7 +225,10 @@
 				matInfoIdByMatIdMap.put(pkId, masterid);
 				if (entryIds != null && !entryIds.isEmpty()) {
 					for (Long entryId : entryIds) {
-						nMatParams.add(new Object[] { masterid, entryId });
+						// Rows that already hold the record's master id are left untouched.
+						if (this.isMasteridChanged(curMasteridByEId.get(entryId), masterid)) {
+							nMatParams.add(new Object[] { masterid, entryId });
+						}
 					}
 				}
 			}
